When the screen loads a catalog, only the occupations list starts with the "Seleccionar" entry keyed "-1". The civil status, housing type and housing antiquity lists start directly with the first backend value, so a selector that shows its first entry looks as if the user has already answered. Let whoever requests a catalog choose whether the list opens with that same entry, for any of the four catalogs. Requests that say nothing about it must keep today's lists: occupations with the entry, the other three without it.

In `loadCatalog`, each branch of the `when` on `noCatalog` fills `items` by itself. The branches for `ESTADO_CIVIL`, `TIPO_VIVIENDA` and `ANTIGUEDAD_VIVIENDA` loop over `b1.getItems()` and then pass the list to the view. The `OCUPACIONES` branch does one more thing first: it adds an entry labelled "Seleccionar" with key "-1". The neutral first entry is therefore a fixed property of one catalog, and a caller has no way to ask for it elsewhere.

This matters because of how such lists are normally used. A selector usually shows index 0 until the user touches it. For occupations, index 0 is clearly not an answer. For the other three catalogs, index 0 is a real civil status, housing type or antiquity, so the screen probably cannot tell a deliberate choice from an untouched field.

The choice belongs to the caller of `loadCatalog`, because it depends on how the screen presents the field. `AboutYouFragment` provides this presenter and implements `AddressView`, so it is the natural place to decide. I therefore add a third parameter, `includePlaceholder`, next to `noCatalog` and `serverConsult`. Simply adding the entry to every catalog would be shorter, but it would shift every index by one in screens that do not expect it.

The default has to reproduce what happens now, and what happens now differs by catalog. A plain `false` would remove the entry from occupations, and a plain `true` would add it to the other three. Kotlin lets a default value refer to an earlier parameter, so `noCatalog == "OCUPACIONES"` expresses the current rule exactly. A call with two arguments then gets the same entries in the same order as today. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument method.

The next question is where the entry gets added. I could copy the `items.add` call for the placeholder into three more branches, each behind the same condition. The loop over `b1.getItems()` already exists four times with identical bodies, and four copies of the condition would make it easy for one catalog to drift from the others. I prefer one place that adds the optional entry and then the backend items, with every branch using it.

That place is a local function, `addCatalogItems`, declared inside the success callback. There it can use `b1`, `items` and `includePlaceholder` directly, and I do not have to spell out the type of the response or of its elements. A private method of the class would need those types in its signature, or a generic parameter with a mapping lambda, which is more machinery than this job deserves.

Running the loop once ahead of the `when` would be shorter still, but it would change one detail. The comment above the `when` says that a name outside the four builds nothing and calls nothing. With a call inside each branch, that stays true: an unknown `noCatalog` never reaches `addCatalogItems`, whatever the flag says. I also keep `items` where it is declared, at the top of `loadCatalog`, so the list passed to the view has the same type and lifetime as before.

Take `TIPO_VIVIENDA` with two backend items, described as "Propia" and "Rentada" with origins "1" and "2". Today the view receives two entries, and "Propia" with key "1" is at index 0. A two-argument call still gives exactly that, because the default evaluates to `false`. With `includePlaceholder` set to `true`, the view receives three entries: "Seleccionar" with "-1" at index 0, then "Propia", then "Rentada".

Now take `OCUPACIONES` with three backend items. Today the view receives four entries, with the placeholder first. The default evaluates to `true` for this name, so a two-argument call still produces those four. Passing `false` explicitly gives only the three backend items. That is new, and it suits a screen that supplies its own prompt outside the list.

An empty catalog deserves a thought. If the operation code is 0 and `b1.getItems()` has no elements, the loop adds nothing. With the placeholder requested, the view gets a list with one entry, keyed "-1"; without it, the view gets an empty list. Occupations already behave in the first way today. When the operation code is not 0, the block that builds the list and calls the view is not entered, so the flag has no effect there.

A screen that asks for the entry also takes on a duty: the key "-1" is not a backend origin, so it must be treated as no choice before anything is submitted. The screen probably does this already for occupations, but that still has to be checked before the flag is switched on for another field. I say so in the comment above `loadCatalog`, because a caller who reads about the parameter needs that warning at the same moment. The presenter should not reject "-1" in `loadCatalog`, since it only delivers the list here.

A test should use a fake service that returns a response with code "0" and a few items, and a fake view that records the lists. For each of the four names it should call `loadCatalog` with two arguments, with `true` and with `false`, and compare labels, keys and order. The two-argument cases matter most, because they pin down that only occupations get the entry by default. One more case should pass an unknown name with `true` and check that none of the four list methods is called.

@@ -118,8 +118,16 @@
      * Method to load data from the backend catalogs
      *
      * @noCatalog:  ESTADO_CIVIL, TIPO_VIVIENDA, ANTIGUEDAD_VIVIENDA, OCUPACIONES
+     * @includePlaceholder:  whether the list starts with a "Seleccionar" entry keyed "-1". By
+     * default only OCUPACIONES has it. The key is not a backend origin, so a screen that asks for
+     * the entry must treat "-1" as no choice.
      * */
-    fun loadCatalog(noCatalog: String, serverConsult: String) {
+    @JvmOverloads
+    fun loadCatalog(
+        noCatalog: String,
+        serverConsult: String,
+        includePlaceholder: Boolean = noCatalog == "OCUPACIONES"
+    ) {
         val items = ArrayList<ClsItemsAdapter>()
 
         // Results wait until a view is attached and only the latest is delivered. This is what the
@@ -131,57 +139,45 @@
                 .compose(LifecycleTransformers.deliverLatestToView(this))
                 .subscribe({ b1 ->
                     if (Integer.parseInt(b1.getOperationCode()) == 0) {
-                        // The catalog name picks which view method gets the list. A name outside
-                        // these four builds nothing and calls nothing.
-                        when (noCatalog) {
-                            "ESTADO_CIVIL" -> {
-                                // Each backend item becomes an entry whose label is its
-                                // description and whose key is its origin.
-                                for (k1 in b1.getItems()) {
-                                    items.add(
-                                        ClsItemsAdapter()
-                                            .withLabel(k1.getDescription())
-                                            .withKey(k1.getOrigin())
-                                    )
-                                }
-                                view!!.showCivilStatus(items)
-                            }
-                            "TIPO_VIVIENDA" -> {
-                                for (k1 in b1.getItems()) {
-                                    items.add(
-                                        ClsItemsAdapter()
-                                            .withLabel(k1.getDescription())
-                                            .withKey(k1.getOrigin())
-                                    )
-                                }
-                                view!!.showHousingTypes(items)
-                            }
-                            "ANTIGUEDAD_VIVIENDA" -> {
-                                for (k1 in b1.getItems()) {
-                                    items.add(
-                                        ClsItemsAdapter()
-                                            .withLabel(k1.getDescription())
-                                            .withKey(k1.getOrigin())
-                                    )
-                                }
-                                view!!.showAntiquityOptions(items)
-                            }
-                            "OCUPACIONES" -> {
-                                // Occupations start with a "Seleccionar" placeholder keyed "-1".
-                                // For example, three backend items yield four entries, with the
-                                // placeholder at index 0.
+                        // Every catalog is filled here, so the placeholder works the same for all.
+                        // For example, three backend items yield four entries with the placeholder
+                        // at index 0, or three entries without it.
+                        fun addCatalogItems() {
+                            if (includePlaceholder) {
                                 items.add(
                                     ClsItemsAdapter()
                                         .withLabel("Seleccionar")
                                         .withKey("-1")
                                 )
-                                for (k1 in b1.getItems()) {
-                                    items.add(
-                                        ClsItemsAdapter()
-                                            .withLabel(k1.getDescription())
-                                            .withKey(k1.getOrigin())
-                                    )
-                                }
+                            }
+                            // Each backend item becomes an entry whose label is its description
+                            // and whose key is its origin.
+                            for (k1 in b1.getItems()) {
+                                items.add(
+                                    ClsItemsAdapter()
+                                        .withLabel(k1.getDescription())
+                                        .withKey(k1.getOrigin())
+                                )
+                            }
+                        }
+
+                        // The catalog name picks which view method gets the list. A name outside
+                        // these four builds nothing and calls nothing.
+                        when (noCatalog) {
+                            "ESTADO_CIVIL" -> {
+                                addCatalogItems()
+                                view!!.showCivilStatus(items)
+                            }
+                            "TIPO_VIVIENDA" -> {
+                                addCatalogItems()
+                                view!!.showHousingTypes(items)
+                            }
+                            "ANTIGUEDAD_VIVIENDA" -> {
+                                addCatalogItems()
+                                view!!.showAntiquityOptions(items)
+                            }
+                            "OCUPACIONES" -> {
+                                addCatalogItems()
                                 view!!.showOccupations(items)
                             }
                         }
